The settings test proves much less than its summary suggests. Only the first switch is ever clicked, and it is clicked by a fixed row position. The other three switches could fail to persist without the test noticing. The chosen layout value is applied to the grids, but the test never checks that it was actually written to the default shared preferences. The default behaviour, where a tapped video stays inside the app while main_video_viewer is on, is not covered at all. Extend the coverage so each switch, the stored layout and both viewer modes are pinned down.

The test builds the settings screen and confirms that the five expected keys are present. It then clicks list row 0 and reads main_video_viewer back with a default of true, expecting false. After that it loops over layout values 1 to 3, checking the column counts and checking that a tapped video leaves as an ACTION_VIEW intent. The file header says it checks that a toggled switch is stored, but only one switch is touched. The "switch_to_next_video", "portrait_mode_off" and "sleep_mode_off" switches are only proven to exist. If any of them were declared without a key that persists, or with persistence turned off, nothing here would fail.

Clicking row 0 also ties the test to preference order. That is fine for a single click, but it does not extend to the other switches. The key list in the test is not guaranteed to match the screen order. I would rather locate a row by its key. The list adapter behind a PreferenceActivity hands out the Preference object for each position. So a small helper can walk the adapter, find the item whose getKey matches, and call performItemClick at that position, the same way the test already clicks. If no row matches, it throws an AssertionError naming the key, which is clearer than a silent wrong click.

For the three other switches, I do not want to assume their XML defaults. I read isChecked from the preference first, as a TwoStatePreference, which covers both CheckBoxPreference and SwitchPreference. After one click, the stored boolean must be the opposite of that value. Reading it with the old value as the fallback means a missing entry also fails. A second click must bring it back, read this time with the flipped value as fallback. Take a switch that starts unchecked: the first click must give true from getBoolean(key, false), and the second must give false from getBoolean(key, true). Flipping each one back matters because those settings probably influence the player or the app at startup. The layout passes should keep running with them as they were, so only main_video_viewer stays off, as the rest of the test expects.

The main_video_viewer click moves onto the same helper. The existing assertion is kept exactly: reading with a default of true must give false. I fetch the default shared preferences once into a local and reuse it, instead of calling PreferenceManager inline each time.

Inside the layout loop, setValue on the ListPreference should persist the string. Today the only evidence is indirect: MyApp.onCreate runs, the screens are rebuilt, and the column count changes. Asserting that getString("layout", null) equals String.valueOf(layout) right after setValue separates two possible failures. One is the value not being stored; the other is the value being stored but not applied. For layout 2, the stored string must be "2" and the grids must then report 3 columns.

The missing scenario is the opposite viewer mode. The loop's comment already implies that main_video_viewer being on keeps playback inside the app. A separate test covers it on a fresh application, with nothing written to preferences. It adds one video, builds MainVideos, taps row 0 of shownList(videos, 0), and inspects the next started activity. That intent must exist. Its action must not be ACTION_VIEW, and it must carry a component in the app's own package. I deliberately do not name the player class, since which activity plays the video is an implementation detail. Not leaking the video to another app is the behaviour that matters. The test does not depend on the layout either, because shownList returns an AbsListView whichever layout is active.

This needs new imports: SharedPreferences, Preference, TwoStatePreference, ListAdapter and assertNotEquals. The header comment has to change too. It currently speaks of "a toggled switch", and it should describe every switch being checked as well as the new in-app test.

One edge case is the cast to TwoStatePreference. If one of the three keys were ever a plain Preference, the ClassCastException would point straight at that key's declaration, which is acceptable for a test. Existing checks all stay: the count, the key lookups, the column counts, the missing titlePublishedAt and the ACTION_VIEW assertion are kept, and only additional assertions are added.

@@ -1,22 +1,28 @@
 /*
- * Checks that the settings screen offers exactly five preferences, stores a toggled switch in the
- * default shared preferences, and applies each layout value to the video and favourites grids.
- * Each layout pass calls MyApp.onCreate and then rebuilds both screens, which is what makes the
- * stored value take effect.
+ * Checks that the settings screen offers exactly five preferences, stores every toggled switch and
+ * the chosen layout in the default shared preferences, and applies each layout value to the video
+ * and favourites grids. Each layout pass calls MyApp.onCreate and then rebuilds both screens, which
+ * is what makes the stored value take effect. A second case checks that, with the settings left
+ * untouched, a tapped video is opened inside the app.
  */
 package festival.mst.allfrmtvdoplyer.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,12 +50,23 @@
             assertNotNull(key, settings.findPreference(key));
         }
 
-        // Clicking the first row flips main_video_viewer; reading it with a default of true shows
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Every other switch stores its flipped value and flips back on a second click, so the
+        // layout passes below still run with those switches as they were.
+        for (String key : new String[] {"switch_to_next_video", "portrait_mode_off", "sleep_mode_off"}) {
+            boolean before = ((TwoStatePreference) settings.findPreference(key)).isChecked();
+            clickPreference(settings, key);
+            assertEquals(key, !before, prefs.getBoolean(key, before));
+            clickPreference(settings, key);
+            assertEquals(key, before, prefs.getBoolean(key, !before));
+        }
+        // Clicking the main_video_viewer row flips it; reading it with a default of true shows
         // the stored value is now false.
-        settings.getListView().performItemClick(null, 0, 0);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("main_video_viewer", true));
+        clickPreference(settings, "main_video_viewer");
+        assertFalse(prefs.getBoolean("main_video_viewer", true));
         for (int layout = 1; layout <= 3; layout++) {
             ((ListPreference) settings.findPreference("layout")).setValue(String.valueOf(layout));
+            assertEquals(String.valueOf(layout), prefs.getString("layout", null));
             ((MyApp) settings.getApplication()).onCreate();
 
             MainVideos videos = Robolectric.buildActivity(MainVideos.class).setup().get();
@@ -68,4 +85,31 @@
             assertEquals(Intent.ACTION_VIEW, shadowOf(videos).getNextStartedActivity().getAction());
         }
     }
+
+    @Test
+    public void tappedVideoStaysInTheAppWhileMainVideoViewerIsOn() {
+        addVideo("a", "Camera", 1000, 1, 1);
+        MainVideos videos = Robolectric.buildActivity(MainVideos.class).setup().get();
+        shownList(videos, 0).performItemClick(null, 0, 0);
+        Intent started = shadowOf(videos).getNextStartedActivity();
+        // Without touching the settings the in-app viewer is used, so the tap starts an activity
+        // of this app rather than handing the video out as ACTION_VIEW.
+        assertNotNull(started);
+        assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getComponent());
+        assertEquals(videos.getPackageName(), started.getComponent().getPackageName());
+    }
+
+    // Clicks the settings row holding the preference with this key, wherever it sits in the list.
+    private static void clickPreference(SettingsActivity settings, String key) {
+        ListAdapter adapter = settings.getListView().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                settings.getListView().performItemClick(null, position, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no settings row for " + key);
+    }
 }
